The busy handling is only tested while a first incoming call is still ringing. Nothing checks that the service also answers 486 to a new INVITE once a call is actually connected, whether it was answered or placed by the service. Nothing checks that the connected call survives the refusal either. A regression there would drop or confuse a live call without any test failing.

Today incomingCallRingsAndASecondOneIsBusy registers, lets the peer send "first-call", and waits for the 180 and the incoming event. It then sends "second-call" and expects 486 on it, with InCalling still true and the direction still Incoming. That covers only one state: an unanswered incoming call. The busy decision probably depends on the call state, and the ringing and connected states are handled differently in most call code. Passing in one state says little about the other. The outgoing direction is also never exercised against an incoming INVITE, so a service that only checks "is there a ringing incoming call" would pass the whole class.

I want to extend that test rather than write a near copy of it. The first call is already ringing there, so answering it is one step away. After the 486 for "second-call", the service answers with AnswerCall(false). The test then waits for the peer to see a 200 with an SDP body and for the connected event, the same sequence answeredCallIsHungUpWithBye uses. Next it sends "third-call" and expects 486 on that id. InCalling must still be true and the direction still Incoming. I also add a comment that describes the answered state.

For the outgoing side I add a separate test, because it starts from connectCall rather than from an incoming INVITE. After connectCall the peer sends "intruding-call" and awaits 486 on it. The test then checks that InCalling is true and GetCallDirection is still Outgoing. To show the refused INVITE left the live dialog intact, the service then hangs up. The test waits for the peer to receive BYE and for "disconnected 200", as in the answered-call test, and checks that InCalling is false. I match the BYE with an empty second argument, as hangupBeforeAnswerCancelsOrDeclines does for INVITE and CANCEL. The outgoing call's id is not known to the test, and it is the only dialog that can receive a BYE.

Take "third-call" as an example. If the service only guarded the ringing state, the answered call would no longer count as busy. The INVITE might then be answered with 180, or replace the current call and flip the direction. peer.await("SIP/2.0 486", "third-call") would time out. With correct handling, the peer gets 486 tagged with "third-call" and the direction stays Incoming. For "intruding-call" during the outgoing call, a correct service gives a 486, the direction stays Outgoing, and a later Hangup still produces a BYE and a disconnect with 200.

One ordering risk is the 200 match on "application/sdp". Earlier responses in that test are 180 and 486, which probably carry no SDP body, so the match should hit the answer and not an earlier message. The outgoing event that connectCall leaves behind stays unconsumed. That is harmless, because the test only waits for "disconnected 200".

@@ -65,6 +65,16 @@
         peer.await("SIP/2.0 486", "second-call");
         assertTrue(service.InCalling());
         assertEquals(Direction.Incoming, service.GetCallDirection());
+
+        // Once the first call is answered the service is still busy, so a third INVITE gets 486
+        // as well and the answered call stays the current one.
+        service.AnswerCall(false);
+        peer.await("SIP/2.0 200", "application/sdp");
+        awaitEvent("connected");
+        peer.invite("third-call");
+        peer.await("SIP/2.0 486", "third-call");
+        assertTrue(service.InCalling());
+        assertEquals(Direction.Incoming, service.GetCallDirection());
     }
 
     @Test
@@ -112,4 +122,21 @@
         // unlock is expected to send the star key as a SIP INFO with a dtmf-relay body.
         assertTrue(info, info.contains("Signal=*"));
     }
+
+    @Test
+    public void connectedOutgoingCallIsBusyForAnIncomingInvite() throws Exception {
+        connectCall();
+        // An INVITE from the peer while the outgoing call is connected must be refused with 486
+        // and must leave the outgoing call as it was.
+        peer.invite("intruding-call");
+        peer.await("SIP/2.0 486", "intruding-call");
+        assertTrue(service.InCalling());
+        assertEquals(Direction.Outgoing, service.GetCallDirection());
+
+        // The outgoing call can still be hung up normally after the refusal.
+        service.Hangup();
+        peer.await("BYE", "");
+        awaitEvent("disconnected 200");
+        assertFalse(service.InCalling());
+    }
 }
